The draw cell takes index data and shader uniforms as an array plus a separate count, but nothing compares the two. A count that is negative, or larger than the array given with it, goes straight to native code, so a slip in the caller shows up later as a broken draw with no hint of which call caused it. Such a call should fail at once with an illegal-argument error that says which data is meant, the count and the actual length. Counts that fit, including ones below the array length, must keep working, and null arrays should be treated as they are today.

setDrawingIndicesData takes an int array and a count and hands both to its native overload as they come. The three uniform methods, addVertexUniform, addFragmentUniform and addGeometryUniform, do the same with a float array, a count and a type ordinal. The comment on the index method even says that count is not compared with data.length and that keeping it within the array is up to the caller. So two values that describe the same thing can contradict each other, and Java lets them through at the one point where both are easy to inspect.

A quad shows it well. With indices {0, 1, 2, 2, 1, 3} and a count of 9, perhaps left over from a larger mesh, the present code sends 9 alongside six indices. No draw can honour that, and the call returns normally, so the trouble probably surfaces only when the cell renders. With the check in place the same call throws IllegalArgumentException with the text "count 9 of drawing indices does not fit data of length 6". With a count of 6 it goes through to native code with the same arguments as now.

For uniforms I have to be careful about what count means. It may be the number of typed elements, so that one matrix is 16 floats with a count of 1, or it may be the number of floats, so that the same matrix has a count of 16. These methods do not settle it, and a rule that multiplies count by the component size of the type would reject a caller who uses the second reading for that matrix. What holds under both readings is that count cannot exceed the number of floats supplied, since an element needs at least one. I enforce just that bound. A uniform named uMatrix with 16 floats passes with 1 or 16, while a count of 64, a byte size given by mistake, is refused. The price is that a matrix with only 9 floats and a count of 1 still gets through, and I accept that rather than guess.

I considered clamping the count to the array length instead of throwing. For the quad that would turn 9 into 6 and happen to draw correctly, but in general it hides the mistake: the caller believes more was submitted than really was, and missing geometry is as hard to trace as a broken draw. A negative count has no sensible clamped meaning either. Failing in the call that holds the contradictory pair gives a stack trace at the right line.

The limits need to be exact. Zero is allowed, and so is any count up to and including data.length, because submitting only the first part of a reused buffer is a legitimate thing to do. Only a count below zero or above the length is refused. An empty array therefore accepts zero and nothing else.

Null arrays are a separate question. Today a null data argument goes to native code along with its count, and a caller might conceivably declare a uniform that way and supply its values later. I do not want to decide that here, so the comparison runs only when data is not null, and a null array is forwarded exactly as before, whatever the count.

All four methods share one rule, so I put it in a small private static helper that receives a name for the message, the count and the length. The uniform methods pass the uniform's own name, which matters when a cell has many of them. addVertexAttribute stays out of this: it sends a tupleSize rather than a count, and that relates to the array differently. The comment that leaves the bound to the caller becomes false and has to be rewritten, and the class description should mention the refusal too. The code that creates these cells goes through the constructor, which is not affected.

A test should pin the helper's edges through the public methods: counts of -1 and length plus one throw, with the count and length in the message, for the indices and for each of the three uniform kinds. Those cases stop before the native call, so they probably run without the native library if the object can be built from a plain handle. The accepted cases, zero, a partial count, the full length and a null array, do reach native code and need an environment where it is loaded.

@@ -3,7 +3,8 @@
  * a render target, a shader program, vertex attributes, uniforms, input textures and index data.
  * It also carries the same node tree and lifecycle calls as HBKColorLipMakeupItem. Each public
  * method forwards to a private native overload that takes the inherited ptr handle first, so this
- * object keeps no copy of the configuration it sends. Enum arguments travel as ordinal() integers,
+ * object keeps no copy of the configuration it sends. Index and uniform counts that contradict the
+ * array they come with are refused before the native call. Enum arguments travel as ordinal() integers,
  * which binds native code to the declaration order of the five nested enums.
  */
 package com.dallevex.beautykit;
@@ -76,10 +77,15 @@
     }
 
     /**
-     * count is sent apart from data and is not compared with data.length here, so keeping it
-     * within the array is up to the caller.
+     * count is sent apart from data and may be smaller than data.length, in which case only the
+     * first part of the array is meant. A null data is forwarded without comparing the two.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than data.length
      */
     public void setDrawingIndicesData(int[] data, int count) {
+        if (data != null) {
+            checkDataCount("drawing indices", count, data.length);
+        }
         setDrawingIndicesData(ptr, data, count);
     }
 
@@ -121,17 +127,30 @@
 
     /**
      * name, data, count and type.ordinal() go in that order; addFragmentUniform and
-     * addGeometryUniform send the same four values to their own native methods.
+     * addGeometryUniform send the same four values to their own native methods. All three compare
+     * count with data.length only, not with the number of floats that type needs, and forward a
+     * null data without comparing.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than data.length
      */
     public void addVertexUniform(String name, float[] data, int count, HBKDataType type) {
+        if (data != null) {
+            checkDataCount(name, count, data.length);
+        }
         addVertexUniform(ptr, name, data, count, type.ordinal());
     }
 
     public void addFragmentUniform(String name, float[] data, int count, HBKDataType type) {
+        if (data != null) {
+            checkDataCount(name, count, data.length);
+        }
         addFragmentUniform(ptr, name, data, count, type.ordinal());
     }
 
     public void addGeometryUniform(String name, float[] data, int count, HBKDataType type) {
+        if (data != null) {
+            checkDataCount(name, count, data.length);
+        }
         addGeometryUniform(ptr, name, data, count, type.ordinal());
     }
 
@@ -467,6 +486,17 @@
     }
 
     /**
+     * Refuses a count that the accompanying array cannot satisfy. Zero and partial counts are
+     * fine; owner only names the data in the message.
+     */
+    private static void checkDataCount(String owner, int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalArgumentException("count " + count + " of " + owner
+                    + " does not fit data of length " + length);
+        }
+    }
+
+    /**
      * Native counterparts of the public methods; each instance method takes the handle first. They
      * are bound to native code by class, name and signature, so renaming one, changing its
      * parameters or moving the class breaks the link.
